Term weights in crawled pages depend only on the most recent tag. Any unlisted tag, such as a span or font inside a title, or any closing tag, drops the following words to weight 1 and takes them out of the title. Nested markup also loses the outer weight: in <h1><b>Cost</b> Plan</h1>, "Cost" counts 2 and "Plan" counts 1. Words should instead take the weight of the heaviest weighted tag still open around them, falling back to 1 only outside all of them. An unclosed tag must not carry its weight into the next page.

Today the weight of a word comes from a single pair of variables in run(), parentTag and tf. Every tag that neither opens nor closes a filter overwrites them. The tag's name, the text before the first space, is looked up in tagClasses. On a hit, parentTag becomes that name and tf its weight. On a miss, parentTag becomes null and tf becomes 1. Closing tags like "/b" never hit, because the table holds only bare names. So each closing tag and each unlisted opening tag resets the weight, and the present comment says as much for a span inside a title.

That makes the weighting fragile on real pages. Pages routinely wrap title or heading text in font, span or anchor markup. Take <title>Budget<span>Report</span></title>. "Budget" gets weight 4 and goes into task.title. Then <span> resets parentTag to null, so "Report" gets weight 1. processText also adds a token to the title only when the tag starts with "title", so "Report" never reaches the title. Nesting two weighted tags is just as bad. In <h1><b>Cost</b> Plan</h1>, "Cost" counts 2, the weight of b, and "Plan" counts 1 after </b>, although both are plainly inside the heading.

The fix I want is to track which listed tags are open. I keep a list of them per page, outermost first. An opening tag that appears in tagClasses is appended. A closing tag removes its innermost open match. After every tag outside a filter, parentTag and tf are worked out afresh from that list. Unlisted tags no longer touch the list at all, so a span inside a title leaves the title weight and the title collection alone.

I also have to choose which open tag decides. The innermost listed tag is the obvious choice, but it would give "Cost" in <h1><b>Cost</b></h1> the 2 of b instead of the 3 of h1. That would make bold text inside a heading count less than plain text in the same heading. I take the heaviest open tag instead and break ties in favour of the innermost, by walking the list from its end and replacing the candidate only on a strictly larger weight. Title has the highest weight in the table, 4, so whenever a title is open parentTag is "title". processText then keeps collecting the title exactly as before, and TextItem records "title" for those terms.

A closing tag should close its innermost match and every listed tag opened after it. That is how browsers treat <b><i>x</b> y: the i ends with the b. Without this, an inner tag the page forgot to close would stay on the list until the end of the page. A closing tag with no open match, such as a stray </b> or any unlisted closing tag like </span>, changes nothing. This is a visible change. Under the present lines, <b>x</span> y gives "y" weight 1. Under the new lines "y" keeps the 2 of b until </b>.

meta is the one entry in tagClasses that has no closing tag. If it were pushed, it would stay open for the rest of the page and raise every following word to 1.5. The present code already has a milder form of this: after a <meta> tag, parentTag is "meta" and tf is 1.5 until the next tag. Meta content words get their weight separately inside processAttributes, which passes the meta weight explicitly to processText. So I never push meta, and the words after it fall back to whatever is open around it. Self-closing tags, those whose text ends in "/", are not pushed either. That mirrors the check the filter logic already makes before opening a filter.

Tags inside a filter still reach the else branch today: a tag that does not match "/" plus filterTag goes through processAttributes and the weight lookup. Inside a script, a string like "<b>" would then open b and, unlike today, keep it open after </script>. The words inside a filter are dropped anyway, because isText stays false until the filter closes. So I skip the tag tracking entirely while filterTag is set, and processAttributes keeps being called there as it is now. The variables parentTag and tf keep their values through the filter, which does not matter while no word is counted.

The list must be reset wherever the rest of the per-page state is reset. That is the <DOC> branch, which already clears linkItem, filterTag, parentTag, tf and position. Clearing the list there means a heading left open at the end of one page cannot weigh the words of the next page in the same file. I declare the list next to filterTag and parentTag, so it lives for one file and one thread, like the rest of that state. The static tagClasses table is shared between threads but stays read-only. A new java.util.ArrayList import is needed, alongside the individual java.util imports the file already has.

The name used for matching is still sTag.split(" ")[0]. So "h1 class=x" opens h1, and "/h1 " with trailing spaces closes it. For a closing tag I strip the leading "/" before searching the list with lastIndexOf. Names are compared after lowercasing, because run() lowercases characters while isTagName is true. So <H1>...</h1> still pairs up, exactly as the table lookup matches them today. A tag whose name runs into a newline, with no space before its attributes, does not match the table today and will not open anything either. That behaviour stays the same.

Working the examples through the new lines: in <h1><b>Cost</b> Plan</h1>, <h1> gives the list [h1] with weight 3. <b> gives [h1, b]. Walking from the end, b with weight 2 is taken first, then replaced by h1 because 3 > 2, so "Cost" counts 3 under parentTag "h1". </b> gives [h1], so "Plan" counts 3. </h1> empties the list and the weight returns to 1. In <title>Budget<span>Report</span></title>, the span is unlisted, so the list stays [title] and both words count 4 and both enter task.title.

The flushing on '<' stays correct. The pending word is processed with the weight in force before the new tag is handled, so "cost<b>" still counts "cost" with the enclosing weight. The comment there remains true.

Several comments become false and need mending. The doc comment on tagClasses now has to say that a word takes the weight of the heaviest listed tag open around it. The comment on the declarations has to describe the new list. The <DOC> comment gains the open tags among what it resets. The old remark that closing and unlisted tags reset the weight to 1 is replaced by one describing the new rule with its examples. Nothing outside run() and the two new helpers changes. processAttributes, processText, the GovStore calls and the public statics that GovImporter and GovStore use stay as they are.

A test should feed one file with several <DOC> sections and check the features and terms of each GovArticle. One page should cover a span inside a title, with both words in the title and tf 4. Another should hold the nested heading above, giving tf 3 for both words. A stray </b> should leave the weight unchanged, and <b><i>x</b> y should give "y" weight 1. A <meta> tag followed by body text should keep that text at weight 1. A page should end with an unclosed <h1>, so the test can check that the next page starts at weight 1. One more page should have a script containing "<b>", to check that no weight leaks out after </script>.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,7 +48,9 @@
     
     /**
      * Maps a lowercase tag name, as Swing's HTML.Tag values print, to the weight each word inside
-     * that tag adds to its term frequency; tags not listed count 1.
+     * that tag adds to its term frequency. Listed tags stay open until their closing tag, and a
+     * word takes the weight of the heaviest listed tag still open around it; a word inside no
+     * listed tag counts 1.
      */
     static Hashtable tagClasses = new Hashtable();
 
@@ -199,9 +202,11 @@
 			isTagName=false, isHeader=false, isDocNr=false;
 		
 		// filterTag names the open tag whose content is skipped; parentTag and tf are the tag and
-		// weight given to the words that follow.
+		// weight given to the words that follow, taken from openTags, the listed tags of tagClasses
+		// opened and not yet closed in this page, outermost first.
 		String filterTag = null;
 		String parentTag = null;
+		ArrayList openTags = new ArrayList();
 		Double d = null;
 		double tf = 1;
 		
@@ -241,11 +246,13 @@
 			    // not on the tag buffer.
 			    if(i>=4 && new String(chars,i-4,5).equals("<DOC>")) {
 				// <DOC> starts a fresh article and resets per-page state: the open link, the
-				// filter, the weight and the term position.
+				// filter, the open weighted tags, the weight and the term position, so a tag left
+				// unclosed in one page does not weigh words of the next.
 				isTagName=false; isTag=false; isText=true;
 				linkItem = null;
 				isHeader=false; isDocNr=false;
 				filterTag=null; parentTag=null;
+				openTags.clear();
 				task = new GovArticle();
 				task.filename = target;
 				position = 0;
@@ -326,18 +333,27 @@
 				    // that does not open or close a filter.
 				    processAttributes(task,sTag);
 				    
- 				    // Lookup uses the tag's name, the text before the first space, so "h1
- 				    // class=x" gets the weight of h1. Closing tags reset the weight to 1.
- 				    String sName = sTag.split(" ")[0];
- 				    d = (Double) tagClasses.get(sName);
-				    // Any unlisted opening tag resets the weight too, e.g. a <span> inside <title>
-				    // drops the words after it to weight 1 and keeps them out of the title.
-				    if(d==null) {
-					parentTag=null;
-					tf=1;
-				    } else {
-					parentTag=sName;
-					tf=d.doubleValue();
+				    // The tag's name is the text before the first space, so "h1 class=x" opens
+				    // h1. Tags inside a filter are left out, their words are dropped anyway.
+				    if(filterTag==null) {
+					String sName = sTag.split(" ")[0];
+					if(sName.startsWith("/")) {
+					    // A closing tag closes its innermost open match and every listed tag
+					    // opened after it; unlisted closing tags and ones with no open match
+					    // change nothing.
+					    closeTag(openTags,sName.substring(1));
+					} else if(tagClasses.get(sName) != null && !sTag.endsWith("/")
+						  && !sName.equals(HTML.Tag.META.toString())) {
+					    // meta has no closing tag and its content words get their weight in
+					    // processAttributes, so it is never left open.
+					    openTags.add(sName);
+					}
+					// Unlisted tags keep the current weight, e.g. a <span> inside <title> keeps
+					// its words at weight 4 and in the title; <h1><b>x</b></h1> gives x the 3 of
+					// h1, not the 2 of b.
+					parentTag = weightingTag(openTags);
+					d = (parentTag==null) ? null : (Double) tagClasses.get(parentTag);
+					tf = (d==null) ? 1 : d.doubleValue();
 				    }
 				    
 				    if(filterTag==null) {
@@ -615,6 +631,37 @@
     }
     
     /**
+     * Picks the open tag that decides the weight of the words that follow: the heaviest one in
+     * tagClasses, the innermost on a tie. Returns null when no listed tag is open.
+     */
+    private String weightingTag(ArrayList openTags) {
+	String best = null;
+	double bestTf = 1;
+	for(int i=openTags.size()-1;i>=0;i--) {
+	    String name = (String) openTags.get(i);
+	    double w = ((Double) tagClasses.get(name)).doubleValue();
+	    if(best==null || w > bestTf) {
+		best = name;
+		bestTf = w;
+	    }
+	}
+	return best;
+    }
+    
+    /**
+     * Closes the innermost open tag of the given name together with every tag opened after it, as
+     * a browser does for <b><i>x</b>; a name with no open match leaves the list as it is.
+     */
+    private void closeTag(ArrayList openTags, String name) {
+	int i = openTags.lastIndexOf(name);
+	if(i>=0) {
+	    while(openTags.size()>i) {
+		openTags.remove(openTags.size()-1);
+	    }
+	}
+    }
+    
+    /**
      * Prefix match against openingTags, so "script type=x" returns "script", the name run() then
      * waits to see after "/".
      */
